Decibel and signal-ratio values go to the volume listener once for every chunk of audio that is written. An app that feeds short chunks gets a flood of jumpy callbacks, and the pace depends on its buffer size rather than on what its level meter needs.

Let callers choose how much audio, in milliseconds, each of these two values covers, for any engine and at any time. Audio left over when a session finishes should still be reported, before the end-of-speech callback. Without a setting, or with zero or a negative one, reporting must stay per chunk as now. Voice-activity and network values are unaffected.

The measuring happens in filter, on the notice thread. When a volume listener is registered, the decibel branch calls calculateVolume on the chunk that has just been drained and passes the result straight to onValue under "decibel". The signal-ratio branch does the same with SIGNALRATIO.process and "signal_ratio". Nothing sits between a chunk arriving and a value going out, so the chunk is the measuring period.

That ties two unrelated things together. The chunk size is normally picked for recording latency, while the measuring period should suit whatever displays the level. A caller who wants a calmer meter must either write larger chunks, which also delays the audio itself, or average the numbers in the listener. Averaging there is awkward because the values are already logarithmic, and the mean of several decibel figures is not the decibel figure of the combined audio.

A concrete case at 16000 Hz and 2 bytes per sample: a 20 ms chunk is 640 bytes. Suppose four chunks hold samples of magnitude 100 and a fifth holds samples of magnitude 1000. The formula takes 20 times the log of the mean magnitude, so the listener now receives 40, 40, 40, 40 and 60, five callbacks in 100 ms of audio. With a 100 ms interval the window is 3200 bytes, the fifth chunk fills it, and the mean magnitude is 280, which gives a single value of 49.

The simplest alternative is a rate limit: keep measuring each chunk and skip callbacks until enough time has passed. I reject it because the reported number then describes only whichever chunk happens to arrive at the right moment. In the example it gives 60 and says nothing about the quieter 80 ms before it. Wall-clock time is also a poor yardstick, since a caller may feed a file much faster than real time. Counting audio bytes gives the same values however fast the audio comes in.

Another choice is to keep running sums instead of the audio. That uses less memory, but it means pulling the magnitude loop out of calculateVolume, and SIGNALRATIO.process takes a byte array, so the bytes are needed for it anyway. Collecting the raw chunks and handing the whole window to both existing calculations keeps one definition of each value. The cost is one interval of audio held in memory, 32000 bytes for a second at the format above, which is acceptable for the intervals a meter needs. The setter's comment should say so, because an enormous interval holds the whole session.

The setting belongs on the engine next to setVolumeListener, as that is where the listener is registered and the two are configured together. I name it setVolumeInterval and have it clamp negative numbers to zero. The field is volatile because a caller sets it from its own thread while the notice thread reads it for each chunk.

Zero has to mean exactly what happens today. With no interval and nothing collected, the chunk and its byte count go directly to the reporting code, which makes the same two calculations in the same order, with the same keys and the same log texts. No copy is made on that path. An existing app that never touches the setting gets the same sequence of values.

Changing the interval in the middle of a session needs a little care. If it drops to zero while some audio is already collected, the next chunk joins that audio and the whole lot is reported at once, after which reporting goes back to one value per chunk. If it grows or shrinks, the new size simply applies from the next chunk on. No audio is measured twice or skipped by such a change.

I never split a chunk across windows. Once the collected size reaches the window size, everything collected is measured and the window starts empty again. A chunk longer than the interval therefore produces one value, as it does now, and the interval is a minimum rather than an exact spacing. Splitting would give more even periods but would send several callbacks in one burst, which is no help to a meter.

Sample alignment matters more once chunks are joined. A 16-bit sample can be cut between two chunks, and closing the window in the middle of it would shift every later sample by a byte. So the window also waits until it holds whole samples. At the end of a session no further byte can arrive, and there I leave a dangling partial sample out of the decibel length.

The end of the session is the part that is easy to miss. With a 100 ms interval and eight 20 ms chunks, the first five make one value and the remaining 60 ms never fill a window. A very short utterance would report nothing at all. The what_end case is a good place to report that tail: it already has the removed session at hand, and doing it there puts the last value ahead of onEndOfSpeech. I do it after the output file is closed, so a listener that throws cannot leave the file open. The trade-off is that the tail arrives when the session finishes rather than the moment the last chunk is filtered.

Audio from two sessions must never share a window. I remember the request ID the window belongs to and empty it when a chunk with another ID comes in, and the tail is only reported if the ID still matches. The window is touched only on the notice thread, so it needs no lock of its own. A subclass that handles what_end without calling the base method would lose the tail; subclasses probably do pass it up, but that still has to be checked.

Noise suppression follows the measurement and works on the same data array. Because the window takes a copy before NS.process runs, both values keep describing the raw audio. The comment there speaks of values taken from the same buffer, which is no longer the whole story, so it needs rewording. Voice detection stays per chunk, as it drives more than a display. One thing to confirm is that SIGNALRATIO.process is happy with longer arrays; it probably is, since its input today is whatever size the caller's chunk has.

Tests should pin down the default first: with no interval, one "decibel" and one "signal_ratio" value per chunk. Then, with 100 ms at the format above, four 640-byte chunks report nothing and the fifth reports 49 for the example audio. Further cases are a tail of 1920 bytes reported before onEndOfSpeech, a second session that starts with an empty window, a switch to zero with audio pending, and a window whose size is reached in the middle of a sample.

@@ -2,7 +2,8 @@
  * Runs speech-recognition sessions on one background HandlerThread. begin opens a session under a
  * random request ID. write queues caller audio into a shared byte queue and posts a filter
  * message. On the notice thread, filter drains that chunk into the session's file and cache and
- * reports decibel, signal-ratio and voice-activity values. endWrite asks for the last data to be
+ * reports decibel, signal-ratio and voice-activity values; setVolumeInterval spaces out the first
+ * two, which otherwise come once per chunk. endWrite asks for the last data to be
  * sent and posts session_end. noticeMessage forwards results, files, ends and errors to the
  * IEngineCallback; the begin, data and session_end messages fall to its default branch, so a
  * subclass must act on them. begin must come before write and endWrite.
@@ -30,6 +31,7 @@
 import com.garnonia.pavc.crm.sdk.speech.library.processing.VadManager;
 import com.garnonia.pavc.crm.sdk.speech.library.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Random;
@@ -112,6 +114,18 @@
     protected DetectionSignalRatio SIGNALRATIO;
     // 用于统计波值
     protected PaicAsrVolumeListener mVolumeListener;
+    /**
+     * Milliseconds of audio covered by each decibel and signal-ratio value; 0 reports every chunk.
+     * Set from the caller's thread and read on the notice thread.
+     */
+    private volatile int mVolumeInterval = 0;
+    /**
+     * Raw audio collected since the last report, used only while an interval is set. It is touched
+     * on the notice thread only.
+     */
+    private final ByteArrayOutputStream mVolumeWindow = new ByteArrayOutputStream();
+    // mVolumeWindow 所属的会话ID
+    private String mVolumeWindowId;
 
     // 会话是否结束
     protected boolean mIsSessionEnd = true;
@@ -195,23 +209,12 @@
         if (session.mParams != null) {
             // 如果注册了监听，则进行检测
             if (mVolumeListener != null) {
-                // 当用户设置检测分贝值的时候
-                if (session.mParams.mStatus.iDetectionDecibel) {
-                    int decibelVal = calculateVolume(data, bytesSize);
-                    mVolumeListener.onValue(requestID, "decibel", decibelVal);
-                    PaicLog.i(TAG, "分贝: " + decibelVal);
-                }
-                // 当用户设置计算信噪比的时候
-                if (session.mParams.mStatus.iDetectionSignalRatio) {
-                    int signalRatio = SIGNALRATIO.process(data);
-                    mVolumeListener.onValue(requestID, "signal_ratio", signalRatio);
-                    PaicLog.i(TAG, "信噪比: " + signalRatio);
-                }
+                measureVolume(requestID, session.mParams, data, bytesSize);
             }
             // 降噪处理
             if (session.mParams.OPEN_NS && NS != null) {
-                // Noise suppression runs only after decibel and signal ratio have been taken from
-                // the same buffer.
+                // Noise suppression runs only after the chunk has been measured or copied into the
+                // volume window, so decibel and signal ratio always describe the raw audio.
                 NS.process(data, bytesSize);
             }
             // vad处理
@@ -339,6 +342,81 @@
         // negative infinity; Math.round turns that into Long.MIN_VALUE, and the int cast then
         // yields 0.
         return (int) Math.round(Math.log10(Math.round(v * 2.0F / len)) * 20.0);
+    }
+
+    /**
+     * 按上报间隔统计分贝和信噪比，未设置间隔时每次写入都上报
+     */
+    private void measureVolume(String requestID, EngineParams params, byte[] data, int len) {
+        if (!params.mStatus.iDetectionDecibel && !params.mStatus.iDetectionSignalRatio) {
+            return;
+        }
+        // Audio left behind by another session must not be mixed into this one.
+        if (!requestID.equals(mVolumeWindowId)) {
+            mVolumeWindow.reset();
+            mVolumeWindowId = requestID;
+        }
+
+        int interval = mVolumeInterval;
+        if (interval <= 0 && mVolumeWindow.size() == 0) {
+            reportVolume(requestID, params, data, len);
+            return;
+        }
+
+        if (len > 0) {
+            mVolumeWindow.write(data, 0, len);
+        }
+        // Example: 16000 Hz, 2 bytes per sample and 100 ms give 3200 bytes. An interval that was
+        // switched back to 0 gives 0, so whatever is pending is reported with this chunk.
+        long windowBytes = (long) mAudioType.getSampleRate() * mAudioType.getByteCount()
+                * interval / 1000;
+        if (mVolumeWindow.size() < windowBytes) {
+            return;
+        }
+        // A chunk may end in the middle of a sample; wait for the rest of it, so that the next
+        // window starts on a sample boundary.
+        if (mVolumeWindow.size() % mAudioType.getByteCount() != 0) {
+            return;
+        }
+        flushVolume(requestID, params);
+    }
+
+    /**
+     * 上报窗口中已收集的音频，并清空窗口
+     */
+    private void flushVolume(String requestID, EngineParams params) {
+        if (!requestID.equals(mVolumeWindowId)) {
+            return;
+        }
+        byte[] window = mVolumeWindow.toByteArray();
+        mVolumeWindow.reset();
+        // Only the tail of a session can still end in a partial sample, which is left out here.
+        int len = window.length - window.length % mAudioType.getByteCount();
+        if (len > 0) {
+            reportVolume(requestID, params, window, len);
+        }
+    }
+
+    /**
+     * 计算并回调分贝和信噪比
+     */
+    private void reportVolume(String requestID, EngineParams params, byte[] data, int len) {
+        PaicAsrVolumeListener listener = mVolumeListener;
+        if (listener == null) {
+            return;
+        }
+        // 当用户设置检测分贝值的时候
+        if (params.mStatus.iDetectionDecibel) {
+            int decibelVal = calculateVolume(data, len);
+            listener.onValue(requestID, "decibel", decibelVal);
+            PaicLog.i(TAG, "分贝: " + decibelVal);
+        }
+        // 当用户设置计算信噪比的时候
+        if (params.mStatus.iDetectionSignalRatio) {
+            int signalRatio = SIGNALRATIO.process(data);
+            listener.onValue(requestID, "signal_ratio", signalRatio);
+            PaicLog.i(TAG, "信噪比: " + signalRatio);
+        }
     }
 
     /**
@@ -448,6 +526,11 @@
                             // ignored
                         }
                     }
+                    // Audio shorter than one interval is still pending here; report it before
+                    // onEndOfSpeech.
+                    if (session.mParams != null) {
+                        flushVolume(id, session.mParams);
+                    }
                 }
                 if (mEngineCallback != null) {
                     mEngineCallback.onEndOfSpeech(id);
@@ -532,6 +615,19 @@
     }
 
     /**
+     * 设置分贝和信噪比的上报间隔
+     * Each value then covers at least this much audio, measured by its length and not by the
+     * clock. Chunks are never split, so one longer than the interval still gives one value. The
+     * rest of a session is reported before onEndOfSpeech. "vocal" and "network_env" are not
+     * affected. One interval of audio is kept in memory.
+     *
+     * @param intervalMs milliseconds of audio per value; 0 or less reports every chunk
+     */
+    public void setVolumeInterval(int intervalMs) {
+        this.mVolumeInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * 写入数据
      */
     public synchronized void write(byte[] data, int step, int size) {
